The anchor of this image view can only be chosen through the matrixType XML attribute, which is read once when the view is built. Code that wants to switch the same view between top and bottom pinning at runtime, for example when a screen changes state, has no way to do so and no way to ask which anchor is in use. The change should take effect right away for the current frame, without waiting for another layout. A drawable with no intrinsic size, such as a plain color, should not turn into a negative, mirrored scale.

Today the view chooses its anchor in the constructor. It reads R.styleable.ImageScaleView_matrixType, maps it through MatrixCropType.fromValue, and stores the result in mMatrixType. The field is private, the enum is private, and nothing else ever writes it. The only place the anchor is used is setFrame. That method computes a scale from the frame size and the drawable's intrinsic size, builds a matrix, translates it for TOP_CENTER or BOTTOM_CENTER, and hands it to setImageMatrix before calling super.setFrame. As a result the anchor is fixed for the life of the view, and a new anchor could only ever take effect on a layout pass anyway.

What I want is a small public surface: a getter and a setter for the anchor. The setter should refit the image immediately for the current size. Because callers outside the class must name the type, MatrixCropType becomes public. Its constants, their values and fromValue stay as they are, so the XML mapping does not change. I could also expose an int-based setter that mirrors the XML values, but the enum already says what the values mean. An int setter would force callers to use magic numbers.

To refit from two places, the matrix computation has to leave setFrame. I move it into a private updateMatrix that takes a width and a height. setFrame passes r - l and b - t, exactly the sizes it used before, and then calls super.setFrame as before. The setter passes getWidth() and getHeight(), which describe the frame already in place. The scale rule, the two translations, and the comments describing them stay word for word, so laying out a view gives the same matrix as today for any drawable that has a real size.

The empty frame matters for the setter. A caller may well set the anchor right after inflation, before the first layout, when getWidth() and getHeight() are still 0. Fitting then would be meaningless. With a 0x0 frame and a 540x400 image the current lines keep scale 1 and translate by (0 - 540) / 2 = -270. So updateMatrix does nothing when either dimension is not positive. The next setFrame then applies the stored anchor with the real size. This also makes a layout at zero size skip the matrix, which makes no visible difference because nothing is drawn in an empty frame.

The second guard concerns drawables without an intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1 for such drawables, a color drawable for example. Under the present lines a 1080x600 frame passes the check 1080 > -1. The scale becomes Math.max(1080 / -1, 600 / -1) = -600, and scaleW and scaleH both come out as 600. The result is a matrix that mirrors and blows up the drawable, translated by (1080 - 600) / 2 = 240. In the new method any non-positive intrinsic dimension skips the fit, and the matrix stays as it was. ImageView probably stretches such drawables to its bounds and ignores the matrix in that case anyway, but writing a negative scale is wrong no matter what.

There is one more detail in how the matrix is obtained. The current code takes getImageMatrix(), mutates it in place, and passes it back. In matrix scale mode that object is probably the view's own matrix. If so, setImageMatrix sees a matrix equal to its current one and skips both the bounds update and the invalidate. During layout that hardly matters, because super.setFrame reconfigures and a draw follows. A setter called outside layout, though, would change the numbers without ever redrawing. So updateMatrix builds a fresh Matrix, which lets setImageMatrix notice the difference and invalidate. Matrix is already imported, and the only new import is Drawable for the local variable.

The setter returns early when the requested anchor equals the current one, so repeated calls cost nothing. A null argument falls back to TOP_CENTER, the same fallback fromValue documents for unknown or missing attribute values. Without it, a null would be stored and the switch in updateMatrix would throw on the next layout, far from the call that caused it.

Here is a worked example. Take a 1080x600 frame and a 540x400 image, starting from the XML default. Layout gives scale 2 and a translation of (0, 0), so the image is 1080x800 with its top edge at the frame's top. Calling setMatrixCropType with BOTTOM_CENTER now immediately produces the same scale with a translation of (0, 600 - 800) = (0, -200), and the view redraws. Today no such call exists. Calling getMatrixCropType afterwards returns BOTTOM_CENTER.

The comment at the top of the class says the anchor is read once in the constructor and that the matrix is rebuilt each time the frame is set. Both statements become incomplete, so I reword that sentence to mention the setter and the rebuild when the anchor changes. The comments on fromValue and inside the scale computation remain accurate. I do not touch the scale type. The matrix only takes effect in matrix scale mode, which the layouts probably set, and forcing it in the constructor would override whatever a layout already asks for.

Tests should pin down several cases. The first is that a laid-out 1080x600 view with a 540x400 drawable ends with scale 2 and translation (0, 0) under the default anchor, and (0, -200) after switching to BOTTOM_CENTER without another layout. The second is that switching the anchor before the first layout leaves the matrix untouched, and that the layout afterwards uses the new anchor. The third is that setting the same anchor twice does not rebuild anything, and that null behaves like TOP_CENTER. The fourth is that a drawable reporting -1 for its intrinsic size never produces a negative scale. The last is that an image larger than the frame still keeps scale 1.

@@ -1,14 +1,15 @@
 /*
  * ImageView that fills its frame with the drawable. It enlarges the image with one uniform scale
  * when the frame is wider or taller than the image, then centers it horizontally and pins it to
- * the top or bottom. The anchor comes from the matrixType XML attribute, read once in the
- * constructor, and the matrix is rebuilt each time the frame is set.
+ * the top or bottom. The anchor comes from the matrixType XML attribute or from
+ * setMatrixCropType, and the matrix is rebuilt each time the frame is set or the anchor changes.
  */
 package kr.co.cysaria.schmemo.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -16,7 +17,7 @@
 
 public class ImageScaleView extends ImageView
 {
-    private enum MatrixCropType
+    public enum MatrixCropType
     {
         TOP_CENTER(0),
         BOTTOM_CENTER(1),
@@ -63,15 +64,45 @@
         }
     }
 
+    /** Returns the edge the image is currently pinned to. */
+    public MatrixCropType getMatrixCropType()
+    { return mMatrixType; }
+
+    /**
+     * Pins the image to another edge and refits it to the current frame at once, without waiting
+     * for the next layout. Null falls back to TOP_CENTER, like an unknown matrixType value.
+     */
+    public void setMatrixCropType(final MatrixCropType type)
+    {
+        final MatrixCropType newType = type != null ? type : MatrixCropType.TOP_CENTER;
+        if (newType == mMatrixType)
+            return;
+        mMatrixType = newType;
+        updateMatrix(getWidth(), getHeight());
+    }
+
     @Override
     protected boolean setFrame(final int l, final int t, final int r, final int b)
     {
-        if (getDrawable() != null)
+        updateMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Fits the drawable into a frame of the given size. Does nothing while there is no drawable,
+     * the frame is still empty (as before the first layout), or the drawable has no intrinsic
+     * size, such as a plain color, since no scale could be derived from it.
+     */
+    private void updateMatrix(final int width, final int height)
+    {
+        final Drawable drawable = getDrawable();
+        if (drawable != null && width > 0 && height > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0)
         {
-            final float frameWidth = r - l;
-            final float frameHeight = b - t;
-            final float imgWidth = getDrawable().getIntrinsicWidth();
-            final float imgHeight = getDrawable().getIntrinsicHeight();
+            final float frameWidth = width;
+            final float frameHeight = height;
+            final float imgWidth = drawable.getIntrinsicWidth();
+            final float imgHeight = drawable.getIntrinsicHeight();
             float scale = 1f;
             // Uses the larger ratio so the scaled image covers both dimensions; an image at least
             // as large as the frame keeps scale 1 and is not shrunk. For example, a 1080x600 frame
@@ -82,7 +113,9 @@
             final float scaleW = imgWidth * scale;
             final float scaleH = imgHeight * scale;
 
-            final Matrix matrix = getImageMatrix();
+            // A fresh matrix, not the one from getImageMatrix(): that may be the view's own
+            // instance, and setImageMatrix() probably skips the redraw for a matrix equal to it.
+            final Matrix matrix = new Matrix();
             matrix.setScale(scale, scale, 0f, 0f);
             switch (mMatrixType)
             {
@@ -93,7 +126,5 @@
             }
             setImageMatrix(matrix);
         }
-
-        return super.setFrame(l, t, r, b);
     }
 }
